Several tests in the packet decoding suite do not prove what their comments claim. The too-short cases feed all-zero arrays, so a decoder that ignores the length check and decodes the zeros would still read 0 and pass. The empty status packet is said to read every flag as false, but only one flag is checked. The status flags are only tried with one bit pattern. The frame overrun is only tried with a far too large length. The wanted tests should fail whenever the decoders accept input that is too short or misread a flag.

The suite builds byte arrays by hand and checks what the packet classes decode from them. Its weak spots are the cases about input that is too short or empty. Those are the cases most likely to hide a bug in the decoders. They are also the cases the present assertions are least able to catch.

The clearest gap is the raw magnetometer case. The comment says five bytes cannot hold all three values and that X reads as 0. The test, though, builds `new CMD_WF_RAW_MAG(new byte[5])`, which is five zero bytes. A decoder that skipped the length check and decoded X from the first two bytes would also give 0. So the assertion cannot tell a rejected input from a decoded one. I want the same five bytes as the full case above it, less the last: FF FF 34 12 01. If those were decoded anyway, X would be 65535 and Y would be 0x1234. Since the comment says the whole input is rejected for being short, all three of X, Y and Z should read 0. Under the present test, a per-field decoder passes. Under the new one, it fails on X with 65535.

The short heading case has the same shape in a milder form. One zero byte cannot be told apart from a zero float padded out with zeros. I want a single 0x7F byte instead. Padded little-endian, that becomes the bit pattern 0x0000007F, which is a tiny denormal and not 0. So a padding decoder would fail where a length-checking one passes. The comment only speaks of the heading. One byte is too short for any of the four readings, so I check pitch, roll and servo angle as well, and I reword the comment to say every reading is 0.

The empty status packet has a comment that says every flag reads false instead of throwing. Only `isMotorRunning` is asserted. A getter that indexes past the end of an empty array would throw, and the test would never call it. I want every boolean getter asserted on the empty packet: calibrated, nav set, heading sent, debug mode, mag send, LED locked and filtered data. I leave `getNavMode` and `getHeading` out for the empty case. The lines give no value for those, and `getIntFromByteArray` returning -1 for short input suggests the heading might not be 0.

The status flags have a second weakness. They are checked against one pattern only, 0xD1 and 0x47. A getter that returned a constant true would pass for every flag asserted true, and the same holds for constant false. I add the complement of the two flag bytes, 0x2E and 0xB8, and keep the heading bytes 0x02 and 0x01. Each flag is a single bit, which is probably so given the boolean getters. Every flag should then flip: motor running, nav set, heading sent, debug, mag send and LED locked become false, and calibrated and filtered data become true. The heading stays 258, which also shows the flag bytes do not leak into it. I do not assert the nav mode there. Which bits it takes is not stated, so I cannot name its value for the complement.

For the frame, the only overrun case uses a length of 0x80. That is far past six bytes, and as a signed byte it is also negative. A decoder could reach null for either reason, or through an off-by-one that only shows on a near miss. I add a frame of 'U', 'V', 0x24, 3, 7, 8. Its data starts after the length byte and needs three bytes, but only two follow, so it overruns by exactly one. This must give null too. It pins the bound itself rather than just a wildly wrong length.

For `getIntFromByteArray`, the -1 for three zero bytes is already distinct from a padded decode, which would give 0. What is not covered is the second argument, which is probably the start index. A bound check that compared the array length with four and forgot the start index would pass everything here. I want {9, 1, 2, 0, 0} read from index 1 to give 513, matching the existing 1, 2, 0, 0 case. The same array read from index 2 has only three bytes left and should give -1. If the second argument turns out to mean something else, this part needs checking against the helper before the test is kept.

I considered rewriting the single status case to test each flag bit alone. That would pin each flag to its exact bit. But the exact bit positions are not stated in these lines, and guessing them would bake assumptions into the suite. The complement pattern proves every flag reads a bit that changes, without my choosing positions. The short magnetometer change likewise reuses byte values whose decoded results the suite already states, so no new expectation rests on a guess about the format.

No existing assertion is dropped or loosened. The zero-array checks are replaced by non-zero arrays that make stronger claims. The comments that described one field are reworded to cover every field now checked. Nothing outside the test class changes, and the decoders keep their present behaviour. If any of them silently decodes short input, it now shows up as a failure here instead of passing unnoticed.

@@ -29,6 +29,9 @@
         assertArrayEquals(new byte[]{7, 8}, packet.getData());
         // A length of 0x80 (128) runs past the six bytes given, so decoding gives null.
         assertNull(BluetoothPacket.decryptPacketBytes(new byte[]{'U', 'V', 0x24, (byte) 0x80, 0, 0}));
+        // A length of 3 asks for one more data byte than the 7 and 8 that follow it, so the bound
+        // is checked exactly and not only for a far larger length.
+        assertNull(BluetoothPacket.decryptPacketBytes(new byte[]{'U', 'V', 0x24, 3, 7, 8}));
 
         // The bootloader data is what lies between the first byte (the command) and the last byte:
         // here 2 and 1.
@@ -55,9 +58,30 @@
         assertFalse(status.isFilteredData());
         assertEquals(258, status.getHeading());
 
+        // The complement of the two flag bytes, 0x2E and 0xB8, turns every flag over: each one
+        // reads a single bit, so a flag that ignored its bit would read the same both times. The
+        // heading bytes are kept, and the heading stays 258.
+        CMD_STATUS inverted = new CMD_STATUS(new byte[]{0x2E, (byte) 0xB8, 0x02, 0x01});
+        assertFalse(inverted.isMotorRunning());
+        assertTrue(inverted.isCalibrated());
+        assertFalse(inverted.isNavSet());
+        assertFalse(inverted.isHeadingSent());
+        assertFalse(inverted.isInDebugMode());
+        assertFalse(inverted.isMagSend());
+        assertFalse(inverted.isLEDLocked());
+        assertTrue(inverted.isFilteredData());
+        assertEquals(258, inverted.getHeading());
+
         // An empty array reads every flag as false instead of throwing.
         CMD_STATUS empty = new CMD_STATUS(new byte[0]);
         assertFalse(empty.isMotorRunning());
+        assertFalse(empty.isCalibrated());
+        assertFalse(empty.isNavSet());
+        assertFalse(empty.isHeadingSent());
+        assertFalse(empty.isInDebugMode());
+        assertFalse(empty.isMagSend());
+        assertFalse(empty.isLEDLocked());
+        assertFalse(empty.isFilteredData());
         // 12 is 0x0F kept to its bits 2 and 3 (0b1100), left in place rather than shifted down.
         assertEquals(12, BluetoothPacket.getIntFromBitsInByteArray(new byte[]{0x0F}, 0, 2, 2));
     }
@@ -73,21 +97,34 @@
         assertEquals(-1f, heading.getPitch(), 0);
         assertEquals(2f, heading.getRoll(), 0);
         assertEquals(-45f, heading.getServoAngle(), 0);
-        // A one-byte array is too short for a float, and the heading reads as 0.
-        assertEquals(0f, new CMD_WF_HEADING(new byte[1]).getHeading(), 0);
+        // A one-byte array is too short for a float, and every reading is 0. The byte is not zero,
+        // so padding it out with zeros would give a tiny non-zero float rather than 0.
+        CMD_WF_HEADING shortHeading = new CMD_WF_HEADING(new byte[]{0x7F});
+        assertEquals(0f, shortHeading.getHeading(), 0);
+        assertEquals(0f, shortHeading.getPitch(), 0);
+        assertEquals(0f, shortHeading.getRoll(), 0);
+        assertEquals(0f, shortHeading.getServoAngle(), 0);
 
         // Pairs are low byte first and unsigned: FF FF gives 65535, and 34 12 gives 0x1234.
         CMD_WF_RAW_MAG mag = new CMD_WF_RAW_MAG(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x34, 0x12, 1, 0});
         assertEquals(65535, mag.getXCalibration());
         assertEquals(0x1234, mag.getYCalibration());
         assertEquals(1, mag.getZCalibration());
-        // Five bytes cannot hold all three values, and X reads as 0.
-        assertEquals(0, new CMD_WF_RAW_MAG(new byte[5]).getXCalibration());
+        // Five bytes cannot hold all three values, so all three read as 0. The bytes are the ones
+        // above less the last, and X and Y would be 65535 and 0x1234 if they were decoded anyway.
+        CMD_WF_RAW_MAG shortMag = new CMD_WF_RAW_MAG(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x34, 0x12, 1});
+        assertEquals(0, shortMag.getXCalibration());
+        assertEquals(0, shortMag.getYCalibration());
+        assertEquals(0, shortMag.getZCalibration());
 
         // 0x2C + 0x01 * 256 = 300.
         assertEquals(300, new CMD_WF_NAV_HEADING(new byte[]{0x2C, 0x01}).getHeading());
         // Three bytes are too few for an int and give -1; 1, 2, 0, 0 gives 1 + 2 * 256 = 513.
         assertEquals(-1, BluetoothPacket.getIntFromByteArray(new byte[3], 0));
         assertEquals(513, BluetoothPacket.getIntFromByteArray(new byte[]{1, 2, 0, 0}, 0));
+        // The same four bytes read from index 1 give 513 again; from index 2 only three bytes are
+        // left, so the length is checked from the start index and gives -1.
+        assertEquals(513, BluetoothPacket.getIntFromByteArray(new byte[]{9, 1, 2, 0, 0}, 1));
+        assertEquals(-1, BluetoothPacket.getIntFromByteArray(new byte[]{9, 1, 2, 0, 0}, 2));
     }
 }
